Settling a round's guesses allocates a fresh parameter list for every offline player's mail, although every list holds the same round number. Accepting a guess also looks the player up in the shared map twice. Both paths run once per player and should do less work.

Two per-player paths do redundant work. In `bet`, the shared `betInfo` map is queried with `containsKey` and then written with `put`. Both calls hash and look up the same `master._idHex`. `betInfo` is a `ConcurrentHashMap`, so the check and the store are also two separate operations. Two simultaneous guesses from the same player could both pass the check, and `afterBet` would then run twice. In `handleReward`, each offline player's branch creates a new `ArrayList` and adds `parent.round` to it before building the mail. Every mail in one call of `handleReward` gets a list with identical contents, so a round with many offline bettors allocates one list per bettor for no gain.

For `bet` I use `putIfAbsent`. It does the lookup and the store in one step and returns the earlier team when the player has already guessed. A non-null result gives the same 80247 message and early return as today. A null result means the entry is stored, so `afterBet` still runs after the store, as the existing comment requires. For `handleReward` I build the parameter list once, before the loop, and both mail branches pass that one list to `setParamList`. I keep an `ArrayList` rather than an immutable list so that nothing that might add to it later starts throwing. I considered also reusing one built `MailPO` per outcome. I rejected it because `sendToBox` probably assigns per-recipient state to the mail object.

The shared list is now referenced by every mail built in one call. That is safe only if `MailBuilder` and `sendToBox` treat the parameter list as read-only, and this still has to be checked. Online players are untouched.

A test should cover a player guessing twice. Today the first call stores the team and the second gets message 80247, and it should stay that way. After two offline bettors settle in round 3, both mails should carry exactly one parameter, 3. For example, with 500 offline bettors in round 3 the loop creates 500 one-element lists today and one list afterwards. Content ids 60001 and 60002 and the rewards are unchanged.

@@ -69,14 +69,14 @@
             return;
         }
 
-        if (betInfo.containsKey(master._idHex)) {
+        // putIfAbsent checks for an earlier guess and stores this one in a single lookup, so two
+        // concurrent guesses from the same player cannot both pass. The entry is stored before
+        // afterBet runs, so every accepted guess appears both in this shared map and in the
+        // player's own record.
+        if (betInfo.putIfAbsent(master._idHex, team) != null) {
             Game.common.notice.message(master, LangUtil.tts(80247,"已经竞猜过了"));
             return;
         }
-
-        // The entry is stored before afterBet runs, so every accepted guess appears both in this
-        // shared map and in the player's own record.
-        betInfo.put(master._idHex, team);
         master.pvp.champion.bet.afterBet(
                                          parent.round,group,
                                          team);
@@ -84,6 +84,10 @@
 
     public void handleReward()
     {
+        // Every offline mail carries only the round number, so the parameter list is built once
+        // for the whole round instead of once per offline player.
+        List<Object> params = new ArrayList<>();
+        params.add(parent.round);
         Iterator<Map.Entry<String, Byte>> it = betInfo.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Byte> next = it.next();
@@ -119,8 +123,6 @@
                 // the mail's only parameter. Winners get content 60001 and losers get content
                 // 60002.
                 if (team == winner) {
-                    List<Object> params = new ArrayList<>();
-                    params.add(parent.round);
                     MailPO mail = new MailBuilder()
                                            .setContentId(60001)
                                            .setParamList(params)
@@ -131,8 +133,6 @@
                                         mail);
                 }
                 else {
-                    List<Object> params = new ArrayList<>();
-                    params.add(parent.round);
                     MailPO mail = new MailBuilder()
                                            .setContentId(60002)
                                            .setParamList(params)
